Whenever the banner list is refreshed, the offer pager throws away every page and builds it again. That happens even when the new list shows exactly the same images. Each refresh reloads every visible image and briefly shows the placeholder, so the carousel flickers while the user is looking at it.

A refresh should rebuild only the pages whose image actually changed. A page that still shows the same image should keep its view. Tapping it should still open checkout with the freshly delivered banner, not the stale one it was first built from.

Today `getItemPosition` returns `POSITION_NONE` for every object, and `setItems` just swaps the list and calls `notifyDataSetChanged`. The header comment and the Javadoc both state this on purpose: every page is rebuilt. Each rebuilt page goes through `instantiateItem` again. That means a fresh inflate, the placeholder `R.drawable.image_place`, and a new Picasso load of the image.

The wallet screen probably calls `setItems(itemList)` when banner data arrives. Any later refresh of that data would tear down pages that look identical before and after. That is the weakness worth fixing.

The adapter has no memory of which banner a live page belongs to. The only key is the inflated view, returned from `instantiateItem` and compared by identity in `isViewFromObject`. Without that memory, `getItemPosition` cannot answer anything better than "rebuild". So the core of the change is to remember, for each live page view, the banner it is bound to and the position it was built at. I keep this in a `HashMap` keyed by the view. Entries are added right after `addView` in `instantiateItem` and removed in `destroyItem`. `View` does not override `equals`, so a plain `HashMap` behaves like an identity map here. I also avoid `view.setTag`, so nothing collides with a tag the layout might set.

The next question is when a page counts as unchanged. Comparing banners by reference alone is not enough. Data fetched again from a server is almost certainly parsed into new `OfferBanner` objects, so identity would fail every time and nothing would improve. `equals` is probably not overridden on the model either. What the page actually shows is the image from `getImage()`. Its tap behaviour depends on `getType()` and on the banner object placed in the `OFFER` extra. So "same image" is the right test for keeping the view.

If the view is kept, the click listener must not keep sending the old banner object. The new one may carry a different type or different data for checkout. So the listener stops capturing a final `banner` and reads the banner from the page record at tap time. A type that changes from "0" to something else is then honoured without rebuilding the page.

I put the rebinding in `setItems`. For each tracked page whose position still exists in the new list, it compares images and, if they match, points the record at the new banner. `getItemPosition` then stays simple. It returns `POSITION_UNCHANGED` when the record's position is below `offerBannerList.size()` and the list holds exactly the record's banner at that position. Otherwise it returns `POSITION_NONE`.

A side effect of that check is useful. If a caller mutates the list in place and calls `notifyDataSetChanged` directly, pages whose slot still holds the same object survive, and replaced slots are rebuilt. That path does not rebind, though, so only `setItems` gives the image-based reuse.

The code suggests another option: find a page's banner anywhere in the new list and return that index, so the pager can move pages. I am rejecting it. A test already feeds `Collections.nCopies(3, pack)`, which puts the same object at three positions. Remapping by search would let two live pages claim the same index. Old [A, A] becoming new [B, A] would map both pages to position 1. ViewPager does not guard against that. Keeping pages only in place, or else rebuilding them, cannot produce a collision, and it covers the realistic refresh case.

For the image comparison I hold the values as `Object` and compare them null-safely by hand. That way I do not depend on the exact return type of `getImage()`, and I do not need `java.util.Objects`, which older API levels lack. Identical banner references short-circuit to true.

Here is an example. The pager shows pages for [A with "a.jpg", B with "b.jpg"], and `setItems` receives [A2 with "a.jpg", C with "c.jpg"]. Today both pages report `POSITION_NONE`, both are destroyed, and both images load again from the placeholder. With the new code, page 0 is rebound to A2 and reports `POSITION_UNCHANGED`, keeping its loaded image. Page 1's image differs, so its record keeps B, the identity check fails, and it is rebuilt from C. Tapping page 0 afterwards checks A2's type and passes A2 as `OFFER`.

A second example: shrinking from three banners to one. Tracked pages at positions 1 and 2 fail the bound check against size 1 and are destroyed. Page 0 survives if its image matches. Growth needs nothing special, because the pager instantiates new positions from the new list through `getCount`. Pages that were never instantiated are not tracked and are simply built fresh.

Several comments need mending. The header comment and the `setItems` Javadoc no longer hold, since not every page is rebuilt. The comment in the click listener must explain why the banner is read at tap time. The `getItemPosition` comment has to describe the new rule. The existing note about the view serving as the key object stays true. The only public API remains the constructor, `setItems` and the `PagerAdapter` overrides, so the wallet screen's calls and the test's `setItems` call compile and behave as before, apart from fewer rebuilds. The request code 200 and the "0" type check stay as they are.

A test should pin down three things. After `setItems` with banners carrying the same images, `getItemPosition` returns `POSITION_UNCHANGED` for the existing page views, and a tap sends the new banner object. A changed image at a position yields `POSITION_NONE`. A position beyond the new list's size yields `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Pages through offer banners in a ViewPager, creating one inflated page per OfferBanner and
  * loading its image with Picasso. Tapping a banner whose type is "0" opens OfferCheckoutActivity
  * for a result with request code 200, which the hosting activity receives in its onActivityResult.
- * Banners of any other type ignore taps. setItems swaps the list, and because getItemPosition
- * returns POSITION_NONE, every page is then rebuilt.
+ * Banners of any other type ignore taps. setItems swaps the list and rebuilds only the pages whose
+ * image changed; pages still showing the same image keep their view and are rebound to the new
+ * banner, so taps always send the latest data.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -25,13 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferBannerAdapter extends PagerAdapter {
 
     private LayoutInflater layoutInflater;
     private Activity mActivity;
     private List<OfferBanner> offerBannerList = new ArrayList<>();
+    // Live pages keyed by their view, so a refresh can tell which pages still match the list.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public OfferBannerAdapter(Activity mActivity, List<OfferBanner> offerBannerList) {
         this.mActivity = mActivity;
@@ -54,7 +59,7 @@
         // pager.
         layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_banner_layout, null);
-        final OfferBanner banner = offerBannerList.get(position);
+        final BoundPage page = new BoundPage(offerBannerList.get(position), position);
         RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.banner_main_layout);
         TextView title = (TextView) view.findViewById(R.id.tv_body);
 
@@ -65,8 +70,11 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type "0" opens checkout. The banner travels as the OFFER extra, so
-                // OfferBanner must be Parcelable or Serializable for this putExtra to compile.
+                // Only type "0" opens checkout. The banner is read from the page record at tap
+                // time, since setItems may rebind this page to a newer banner. It travels as the
+                // OFFER extra, so OfferBanner must be Parcelable or Serializable for this putExtra
+                // to compile.
+                OfferBanner banner = page.banner;
                 if (banner.getType().equals("0")) {
                     Intent intent = new Intent(mActivity, OfferCheckoutActivity.class);
                     intent.putExtra("OFFER", banner);
@@ -77,6 +85,7 @@
 
 
         ((ViewPager) container).addView(view, 0);
+        boundPages.put(view, page);
 
         // The page view itself serves as the key object, which is why isViewFromObject compares by
         // identity and destroyItem can remove it directly.
@@ -86,20 +95,57 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on notifyDataSetChanged, so a new list from setItems is shown.
+        // A page stays where it is while the list still holds its bound banner at the same
+        // position; setItems rebinds pages whose image did not change, so those survive a new
+        // list. Every other page is rebuilt from the current list.
+        BoundPage page = boundPages.get(object);
+        if (page != null && page.position < offerBannerList.size()
+                && offerBannerList.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     /**
-     * Replaces the list reference and notifies the pager. Since every position reports
-     * POSITION_NONE, all current pages are destroyed and rebuilt from the new list.
+     * Replaces the list reference and notifies the pager. Live pages whose position still exists
+     * in the new list and whose image is unchanged are rebound to the new banner and kept; all
+     * other pages are destroyed and rebuilt from the new list.
      */
     public void setItems(List<OfferBanner> offerBannerList) {
         this.offerBannerList = offerBannerList;
+        for (BoundPage page : boundPages.values()) {
+            if (page.position < offerBannerList.size()) {
+                OfferBanner fresh = offerBannerList.get(page.position);
+                if (sameImage(page.banner, fresh)) {
+                    page.banner = fresh;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean sameImage(OfferBanner current, OfferBanner fresh) {
+        if (current == fresh) {
+            return true;
+        }
+        Object currentImage = current.getImage();
+        Object freshImage = fresh.getImage();
+        return currentImage == null ? freshImage == null : currentImage.equals(freshImage);
+    }
+
+    /** The banner a live page is bound to and the position it was instantiated at. */
+    private static class BoundPage {
+        OfferBanner banner;
+        final int position;
+
+        BoundPage(OfferBanner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
